The brands-of-interest test counts what is saved but never checks which brands they are. Five saved ids with a repeat among them would pass, and so would a reopened screen that shows the right number but holds the wrong choice. The closing comment says five can be chosen again after clearing, yet nothing tries it. Choosing fewer than five, or giving up one brand to make room for the refused one, is not covered either. The test should pin down these cases by the saved brands themselves, keeping every present check.

The heart of the present check is the line that splits brand_ids on commas and expects a length of 5. That says how many pieces the stored string has and nothing about the pieces. Right after reopening, before any tap, the test reads only the text of the submit button, which is again a number. The feature is about remembering particular brands, so a test that only counts leaves its main promise unchecked.

Take a stored value of "7,7,9,12,15". Under the present line the split gives five pieces and the assertion passes, although only four brands are saved. If the ids go into a set and the set's size is compared with the number of pieces, the same value gives 4 against 5 and fails with a message that names the problem. With "7,8,9,12,15" both numbers are 5 and the check passes, as it should.

I want one helper that returns the saved ids as a set and refuses a repeat on the way. A set suits this better than a list, because nothing in these lines says the ids are stored in the order they were tapped, and I do not want the test to invent such a rule. The helper builds on saved, so a missing row still fails at the same getString call as today. It is meant for a non-empty choice only; the cleared state keeps its direct comparison against the stored string, which is already exact.

With the set in hand, the reopened screen can be tested properly. The cheapest way to learn what it really holds is to open it, save without touching anything, and compare the stored set with the earlier one. A screen that shows 5/5 but has lost track of which brands those are would either write something else or fail to write at all. If the first save holds 7, 8, 9, 12 and 15 and the untouched save writes 7, 8, 9, 12 and 16, the counter cannot tell the two apart, but the comparison of sets does. The present reopening, with its taps to clear, then follows unchanged.

The last part of the scenario carries a comment saying that nothing saved reads as nothing chosen, so five can be chosen again. The code beneath it checks only the 0/5 counter. I would make the comment true in practice: tap the first five brands again, save, and expect the same set as the first time. This works because the first five taps of the original six are the ones that were accepted, so both rounds should select the same brands.

The behaviour at the limit also deserves its own test. Today the sixth tap is refused and that is where the story ends. What a user does next is take one brand off and pick the refused one, and that path crosses both the limit and the toggle. It needs taps on single brands, which tapBrands cannot give, since it always starts from the first. I would pull its loop body out into a method that taps brand i and let tapBrands call that. The index rule stays as it is: with 4 hot brands, i = 5 still lands on row 1 of the other list.

To say which brand has gone, the test has to know its id. I could read the brand data and work out which entry sits on which row, but that would copy the screen's own split between hot and other into the test, and would probably break whenever that split changes. Saving the first brand alone is simpler: the one id that ends up in the store is the id behind that row. It also covers a choice below the limit, because the next opening must show 1/5.

From there the numbers are easy to follow. With brand 0 already chosen, tapping brands 1 to 4 fills the five places, and brand 5 is refused with the existing toast. Tapping brand 0 takes it off and the counter reads 4/5; tapping brand 5 now brings it to 5/5. After saving there must be five distinct ids and the first one must not be among them. If the refused tap were secretly remembered, or the removal never reached the store, either the counter or the stored set would give it away.

This has limits that I accept. The test does not prove that a row's label matches the id it saves; it proves that the choice is consistent from one opening to the next and that taking off a row removes the id that row saved. It also relies on the rows keeping their positions between openings, which the present clearing step already assumes when it taps the first five again to turn them off. I use no index above 5, so the test needs no more brands than the six taps made today.

Saving recurs in all the new steps, so a small helper taps the submit button and expects the success toast. I leave the existing submit steps written out, including the empty save, which makes no claim about a toast and should not gain one here. The rest is upkeep: imports for the collections and for assertFalse, and the opening description, which has to mention the swap and the helpers so that it still matches what the class does.

@@ -3,8 +3,9 @@
  * checks that the hot and other lists together hold every stored brand. It then taps six brands to
  * hit the five-brand limit, submits, and checks the followbrand row saved for that user. Reopening
  * the screen must show the five again, tapping them again clears them, and reopening after an
- * empty save shows nothing chosen. tapBrands, counter and saved read the screen and the store that
- * the assertions compare.
+ * empty save shows nothing chosen and lets the same five be chosen again. A second test gives up a
+ * chosen brand for the one refused at the limit. tapBrand, tapBrands and save drive the screen;
+ * counter, saved and savedIds read the screen and the store that the assertions compare.
  */
 package com.dortezo.app.mine.userinfo.focuspinpai;
 
@@ -12,6 +13,7 @@
 import static com.dortezo.app.mine.MineKit.tap;
 import static com.dortezo.app.mine.MineKit.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.User;
 
 /** Brands of interest: at most five, saved, shown again, and cleared. */
@@ -40,14 +46,23 @@
 
     /** Taps the first n brands: the hot grid first, then the others. */
     private static void tapBrands(FocusPinPaiActivity s, int n) {
+        for (int i = 0; i < n; i++) tapBrand(s, i);
+    }
+
+    /** Taps the single brand at index i, counted from 0 through both lists. */
+    private static void tapBrand(FocusPinPaiActivity s, int i) {
         RecyclerView hot = s.findViewById(R.id.rv_list_hot);
         RecyclerView other = s.findViewById(R.id.rv_list_other);
         // Index i walks the hot list first, then continues in the other list at i - h; with 4 hot
         // brands, i = 5 taps row 1 of the other list.
-        for (int i = 0; i < n; i++) {
-            int h = hot.getAdapter().getItemCount();
-            tap(i < h ? row(hot, i) : row(other, i - h));
-        }
+        int h = hot.getAdapter().getItemCount();
+        tap(i < h ? row(hot, i) : row(other, i - h));
+    }
+
+    /** Submits the choice and expects it to be accepted. */
+    private static void save(FocusPinPaiActivity s) {
+        tap(s.findViewById(R.id.tv_submit));
+        assertEquals("保存成功", toast());
     }
 
     private static String counter(FocusPinPaiActivity s) {
@@ -61,6 +76,14 @@
             if (String.valueOf(u.id).equals(f.getString("user_id"))) return f;
         }
         return null;
+    }
+
+    /** The ids of a non-empty saved choice, in no particular order; a repeated id fails here. */
+    private static Set<String> savedIds(User u) {
+        String[] ids = saved(u).getString("brand_ids").split(",");
+        Set<String> set = new HashSet<>(Arrays.asList(ids));
+        assertEquals("a brand is saved twice", ids.length, set.size());
+        return set;
     }
 
     @Test
@@ -79,7 +102,13 @@
         assertEquals("确定(5/5)", counter(s));
         tap(s.findViewById(R.id.tv_submit));
         assertEquals("保存成功", toast());
-        assertEquals(5, saved(u).getString("brand_ids").split(",").length);
+        Set<String> five = savedIds(u);
+        assertEquals(5, five.size());
+
+        // Saving the reopened screen untouched keeps the very same brands, not just their number.
+        s = MineKit.open(FocusPinPaiActivity.class);
+        save(s);
+        assertEquals(five, savedIds(u));
 
         s = MineKit.open(FocusPinPaiActivity.class);
         assertEquals("确定(5/5)", counter(s));
@@ -93,5 +122,33 @@
         // Nothing saved reads as nothing chosen, so five can be chosen again.
         s = MineKit.open(FocusPinPaiActivity.class);
         assertEquals("确定(0/5)", counter(s));
+        tapBrands(s, 5);
+        save(s);
+        assertEquals(five, savedIds(u));
+    }
+
+    @Test
+    public void aBrandTakenOffLeavesItsPlaceToTheRefusedOne() {
+        User u = MineKit.login("1");
+        FocusPinPaiActivity s = MineKit.open(FocusPinPaiActivity.class);
+        // Saved alone, the first brand tells which id its row stands for.
+        tapBrand(s, 0);
+        save(s);
+        Set<String> first = savedIds(u);
+        assertEquals(1, first.size());
+
+        s = MineKit.open(FocusPinPaiActivity.class);
+        assertEquals("确定(1/5)", counter(s));
+        // Brands 1 to 4 fill the five places, so brand 5 is refused until brand 0 is taken off.
+        for (int i = 1; i <= 5; i++) tapBrand(s, i);
+        assertEquals("最多选择5个", toast());
+        tapBrand(s, 0);
+        assertEquals("确定(4/5)", counter(s));
+        tapBrand(s, 5);
+        assertEquals("确定(5/5)", counter(s));
+        save(s);
+        Set<String> swapped = savedIds(u);
+        assertEquals(5, swapped.size());
+        assertFalse(swapped.containsAll(first));
     }
 }
